On the SMS confirmation step, asking for another SMS while the wait is still running does nothing: the request is forgotten, and the user has to watch the countdown and ask again. We want a screen to be able to opt in to having such a request remembered and sent once when the wait is over. The screen should be able to tell that a request is waiting and to withdraw it. A remembered request must not interfere with a code the user then submits, or go out after registration succeeds. Screens that do not opt in must behave as today.

The gap is in resendSmsIfReady. When isReady is true, it compares clientInteractor.remainSecondsForSendSms with 0L and calls registerShop only if the value is 0 or below. There is no other branch, so a request made during the wait leaves no trace. The user is given no reason and no later effect, although the presenter already runs a countdown that could act on the request when the time comes.

The countdown is the natural trigger. It is subscribed in startSmsTimer, and each tick reaches onSmsTimerTick, which at present only passes the number to the view. I can remember the request in the presenter and let the tick check whether the wait is over. A separate delayed task would be a second clock beside smsTimer, with its own disposal and its own chance to disagree with what the user sees, so I prefer not to add one.

The behaviour has to be optional. A screen that calls resendSmsIfReady(true) early today gets nothing, and it should not start sending an SMS later without having asked for that. The class already has a plain public switch of this kind in showServerMessage, so I add resendAfterWait beside it with a default of false. The generated view state provider for this presenter is the known dependent, and it is unaffected because neither the constructor nor the view type changes.

Take 15 seconds left and isReady true. The present code evaluates 15 <= 0, gets false, and returns. With resendAfterWait off, the new code does the same. With it on, isResendPending becomes true and nothing is sent yet. A tick that arrives with 7 seconds left only updates the view, and the first tick that finds 0 seconds left calls registerShop. If the user asks when the value is already 0, registerShop runs at once under both the present and the new code, whatever the option says. When isReady is false, the method still returns before any of this.

A remembered request must go out only once. I clear isResendPending at the start of registerShop rather than in the tick handler, because that method is the single place where the SMS is requested. A direct call to registerShop therefore also satisfies a waiting request, and further ticks at 0 find nothing to send. It also means that a failed request is not retried automatically: the flag is already false when the failure arrives, so the user has to ask again.

The tick should not decide readiness from its own Int argument. That number is probably the seconds left, but the existing rule for sending is based on remainSecondsForSendSms, and two rules could drift apart. I move the comparison into isResendWaitOver and use it for both the direct and the remembered request, so a remembered SMS is held to exactly the same bound of 0 or below as one requested by hand.

The end of the countdown needs its own handling. If the last tick arrives just before the remaining time reaches 0, no tick would send the request, so I also handle onComplete and check once more there. If the wait is still not over at that point, I drop the request instead of sending early, because no further tick can fire it and isResendPending would otherwise promise something that will not happen. Whether smsTimer completes in step with remainSecondsForSendSms still has to be checked in the interactor.

A countdown error raises the same question. onSmsTimerError shows the error, and after it no ticks follow, so a waiting request is cleared there too. The opposite order matters as well: the user may ask after the countdown has already failed or finished while time remains. In that case smsTimerDisposable is disposed, and I call startSmsTimer so that the new request has something to trigger it. The flag is set before that call, so that an immediate error can still clear it.

Confirmation is the most delicate interaction. confirmSmsCode stores the status check in registerDisposable, and registerShop begins by disposing that same field. If a remembered request fired while the check was running, it would silently cancel the confirmation the user had just started. Submitting a code suggests that an SMS has arrived, so confirmSmsCode drops the waiting request first. If the code turns out to be wrong, the user can ask for a new SMS again.

A user can still ask for another SMS after the confirmation has started. I leave that possible, because it is an explicit request and, if it fires during the check, it has the same effect as a direct resend has now. What must not happen is an SMS going out once registration has succeeded, so processSendRegisterCodeResult clears the flag before it does anything else. I considered giving the status check its own disposable field, but that would change what a direct registerShop call cancels today, which is a separate decision.

The screen needs to read the state and to withdraw the request. isResendPending is public with a private setter, so a screen can show that an SMS is queued but cannot set the flag itself. Withdrawing is done by switching resendAfterWait off, whose setter clears any waiting request. I do not add a new view callback, because that would force a change on the view interface and on everything that implements it. The class comment also has to mention the new behaviour, since it describes how a new SMS is requested.

Tests should pin down the default first: with 15 seconds left and the option off, registerShop is never called, even after the value falls to 0. With the option on, one early request followed by several ticks at 0 should produce exactly one call. Further cases should cover withdrawal through the option, a code submitted while a request waits, successful registration, a countdown error, and a request made after the countdown has stopped. Completion needs two cases, one with 0 seconds left that sends and one with 1 second left that clears the flag without sending.

@@ -4,7 +4,9 @@
  * clientInteractor.smsTimer. confirmSmsCode checks the user's registration status, then sends the
  * phone, shop code and SMS code; on success it saves one shop from the returned list and schedules
  * its catalog sync. registerShop asks for a new SMS and restarts the countdown whether it succeeds
- * or fails. Each request keeps its Disposable in its own field so onDestroy can dispose all three.
+ * or fails. With resendAfterWait on, a resend asked for during the wait is kept and sent once when
+ * the wait ends; submitting a code or finishing registration drops it. Each request keeps its
+ * Disposable in its own field so onDestroy can dispose all three.
  */
 package gb.cydatra.pro.ui.legacy.presenter
 
@@ -40,6 +42,21 @@
 
   var showServerMessage = false
 
+  /**
+   * Off by default: a resend asked for during the wait is ignored. When on, resendSmsIfReady keeps
+   * such a request and the countdown sends it once the wait ends. Switching this off drops a
+   * request that is still kept.
+   */
+  var resendAfterWait = false
+    set(value) {
+      field = value
+      if (!value) isResendPending = false
+    }
+
+  /** True while a resend is kept for the end of the wait, so that the screen can show it. */
+  var isResendPending = false
+    private set
+
   private var sendCodeDisposable: Disposable? = null
   private var smsTimerDisposable: Disposable? = null
   private var registerDisposable: Disposable? = null
@@ -55,6 +72,8 @@
   }
 
   fun confirmSmsCode(smsCode: String) {
+    // A kept resend would dispose the status check started below, so the submitted code wins.
+    isResendPending = false
     viewState.showCheckingStatus()
     dispose(sendCodeDisposable)
 
@@ -69,9 +88,30 @@
   fun resendSmsIfReady(isReady: Boolean) {
     if (!isReady) return
 
-    // Resends only once the wait is over: with 15 seconds left nothing happens, while at 0 or
-    // below registerShop runs again.
-    if (clientInteractor.remainSecondsForSendSms <= 0L) {
+    // Resends at once when the wait is over, at 0 seconds or below. With 15 seconds left the
+    // request is kept if resendAfterWait is on, otherwise nothing happens.
+    if (isResendWaitOver()) {
+      registerShop()
+    } else if (resendAfterWait) {
+      keepResendUntilWaitEnds()
+    }
+  }
+
+  private fun isResendWaitOver(): Boolean = clientInteractor.remainSecondsForSendSms <= 0L
+
+  private fun keepResendUntilWaitEnds() {
+    // Set before a restart, so that an immediate countdown error can still clear it.
+    isResendPending = true
+
+    // A countdown that has failed or finished gives no more ticks to send the request on.
+    if (smsTimerDisposable?.isDisposed != false) {
+      startSmsTimer()
+    }
+  }
+
+  private fun sendPendingResend() {
+    // registerShop clears isResendPending, so later ticks do not send a second SMS.
+    if (isResendPending && isResendWaitOver()) {
       registerShop()
     }
   }
@@ -100,6 +140,8 @@
   private fun handleSendRegisterCodeSuccess(it: SendRegisterCodeDTO) = processSendRegisterCodeResult(it)
 
   private fun processSendRegisterCodeResult(it: SendRegisterCodeDTO) {
+    // The shop is registered, so a resend asked for during the confirmation is not needed.
+    isResendPending = false
     clientInteractor.inputShopData = null
     clientInteractor.lastShopRegistrationData = data
     // Информируем о том, что магазин сменился
@@ -139,15 +181,27 @@
     smsTimerDisposable = clientInteractor.smsTimer
       .toFlowable(BackpressureStrategy.LATEST)
       .compose(bindUntilDestroyFlowable())
-      .subscribeBy(onError = ::onSmsTimerError, onNext = ::onSmsTimerTick)
+      .subscribeBy(
+        onError = ::onSmsTimerError,
+        onComplete = ::onSmsTimerFinished,
+        onNext = ::onSmsTimerTick
+      )
   }
 
   private fun onSmsTimerError(it: Throwable) {
+    isResendPending = false
     viewState.showSmsTimerError(it)
+  }
+
+  private fun onSmsTimerFinished() {
+    sendPendingResend()
+    // No tick follows, so a request that could not be sent now is dropped.
+    isResendPending = false
   }
 
   private fun onSmsTimerTick(it: Int) {
     viewState.showSmsTimerTick(it)
+    sendPendingResend()
   }
 
   private fun onCheckStatusFailed(sms: String, it: Throwable) {
@@ -179,6 +233,8 @@
   }
 
   fun registerShop() {
+    // This request also serves a kept resend; a failure is not retried automatically.
+    isResendPending = false
     dispose(registerDisposable)
     viewState.showProgress()
 
